The shared test host spells out the same small steps several times over. Looking up a class by name and narrowing it to the expected kind is written once for the declared providers and again, with its own exception handling, for the screen a screen asks for. Building and setting up an activity is written twice. The dialog message view is looked up twice, and the latest dialog is fetched three times in one condition. I want each of these steps to exist once, so the helpers stay in step and the tests built on them behave exactly as they do now.

The host exists so that each test can do what a user and the system do: start a screen, wait for the next one, read the dialog that comes up, and read the text on the screen. These are small steps, but several of them are written out more than once with slightly different spellings.

The first repeated step is turning a class name into a usable class. In `startHost`, each provider from the package info is loaded with `Class.forName(provider.name).asSubclass(ContentProvider.class)`. In `next`, the screen the intent names is loaded with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, wrapped in a try/catch that rethrows `ClassNotFoundException` as a `RuntimeException`. The operation is the same: a name and a required kind go in, and a narrowed class comes out. I am adding one private generic helper, `classNamed(String, Class<T>)`, that returns `Class<? extends T>`, holds the try/catch, and is used in both places.

That choice changes one thing in `startHost`. Today a provider class that cannot be found escapes as a checked `ClassNotFoundException`, which the method's `throws Exception` lets through. With the helper it escapes as a `RuntimeException` whose cause is that same exception. Either way the test fails in setup with the class name in the trace, so no caller sees a different outcome. I accept this to have a single lookup. The alternative is a helper that throws the checked exception, but then `next`, which declares no exceptions, would still need its own catch, and that is the duplication I am removing.

The types still work. `Robolectric.buildContentProvider` takes a `Class<T extends ContentProvider>`, and passing a `Class<? extends ContentProvider>` is captured the same way the original `asSubclass` result was. The activity side is the same with `Activity`.

The second repeated step is building a screen. `launch` does `Robolectric.buildActivity(activity).setup().get()` and `next` does `Robolectric.buildActivity(..., intent).setup().get()`. I am adding a private `start(Class<T>, Intent)` that does the build, setup and get once. `launch` calls it with a null intent, and `next` calls it with the intent the previous screen asked for. Robolectric's single-argument `buildActivity` probably delegates to the two-argument form with a null intent, so `launch` should give the same controller as before. I want a test that launches `Main2Activity` and still gets its download intent to confirm this, and the existing main-screen test already does that through `launch`.

`launch` keeps its name and signature because the tests call it directly. I am not making `start` protected. The tests already have `launch` for a bare start and `next` for an intent-driven one, and a third public way in would only invite drift.

For `awaitStarted`, the current body calls `shadowOf(from)` twice, once inside the wait condition and once for the result. I am fetching the shadow once into a local `ShadowActivity` and peeking on it in both places. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowAlertDialog` import. The result is unchanged: the intent is peeked, not consumed, so `next` still takes it off the queue with `getNextStartedActivity` after `awaitStarted` returns. A test that waits with `awaitStarted` and then checks `getNextStartedActivity` still finds the intent there.

The third repeated step is reading the app's dialog message. `alertAfter` waits on `latestDialog() != before && latestDialog().isShowing() && latestDialog().findViewById(R.id.confirm_msessage) != null`, then looks the same view up again to read its text. Three calls to `latestDialog()` inside one condition is awkward. In principle the dialog could also differ between the first and third call if a new one appears while the condition runs. I am reading the latest dialog once per check into a local, and moving the view lookup into a private `messageOf(AlertDialog)` that casts to `TextView` the way the current return statement does. The wait and the final read both go through it.

Keeping the explicit cast in `messageOf` matters. Depending on the compile SDK, `Dialog.findViewById` may or may not be generic, and the cast compiles either way. The null check against it keeps its current meaning: progress dialogs have no such view, so they are still skipped, and the comment saying so moves onto the helper.

The edge cases of the condition stay the same. If `before` is null and no dialog has appeared yet, `now` equals `before`, and the `&&` stops before `isShowing`, as it does today. If a new dialog appears but is not yet showing, the condition is false and the loop idles the main looper again. If a progress dialog appears, `messageOf` returns null and the wait goes on until the app's own dialog replaces it.

For example, when a user backs out of the main screen, the wait ends once the exit question is showing. The answer is still that dialog's message text, `"آیا می خواهید از نرم افزار خارج شوید؟"`. `send` nests two `alertAfter` calls around `confirm`, and it keeps returning the text of the message that follows confirmation.

The last spot is `screenText`, which casts `view` to `ViewGroup` twice in its loop. I am taking the cast once into a local `group`. I am also moving the visibility check ahead of creating the `StringBuilder`, so hidden views return `""` without building anything. The text part already holds its cast in a local and stays as it is. Take a visible container with a text view showing "a" and an empty one whose hint is "b". It yields "a\nb\n" now and will yield the same after the change. A hidden container yields "" in both cases.

I am leaving `stored`, `waitFor`, `reachable`, `startMain` and the network helpers alone. They have no second copy here to fold together, and reshaping them would not serve this purpose. The tests that extend the host need no change. Every helper they call keeps its name, parameters and return value, and the existing suite exercising `launch`, `next`, `alertAfter`, `send` and `screenText` is what should pin the behaviour down.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -61,7 +62,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,13 +111,19 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return start(activity, null);
+    }
+
+    /** Builds the screen and takes it through its creation, as the system does when it shows it. */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Waits for the screen to ask for another one and answers that intent. */
     protected static Intent awaitStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity();
+        ShadowActivity screen = shadowOf(from);
+        waitFor(() -> screen.peekNextStartedActivity() != null);
+        return screen.peekNextStartedActivity();
     }
 
     /** Taps a group of an expandable list of the screen, as a finger would. */
@@ -138,8 +145,13 @@
     protected static Activity next(Activity from) {
         Intent intent = awaitStarted(from);
         shadowOf(from).getNextStartedActivity();
+        return start(classNamed(intent.getComponent().getClassName(), Activity.class), intent);
+    }
+
+    /** The class the manifest or an intent names, as the kind it must be. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -161,8 +173,16 @@
     protected static String alertAfter(Runnable userAction) {
         AlertDialog before = latestDialog();
         userAction.run();
-        waitFor(() -> latestDialog() != before && latestDialog().isShowing() && latestDialog().findViewById(R.id.confirm_msessage) != null);
-        return ((TextView) latestDialog().findViewById(R.id.confirm_msessage)).getText().toString();
+        waitFor(() -> {
+            AlertDialog now = latestDialog();
+            return now != before && now.isShowing() && messageOf(now) != null;
+        });
+        return messageOf(latestDialog()).getText().toString();
+    }
+
+    /** The view of the app's own dialogs that holds their message; progress dialogs have none. */
+    private static TextView messageOf(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.confirm_msessage);
     }
 
     /** Says yes in the app's confirmation dialog. */
@@ -184,15 +204,16 @@
 
     /** The texts, hints and labels a user sees on the screen, one a line. */
     protected static String screenText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(text.getText().length() > 0 ? text.getText() : text.getHint()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.append(screenText(group.getChildAt(i)));
         }
         return out.toString();
     }
